On the vault dashboard, a navigation row loses its identity whenever its count changes. The list then treats it as a different row, so the old one is thrown away and a new one is built in its place. A press, ripple or focus on that row at that moment can be lost, and the user may have to tap again. Each of the six rows should remain the same row for as long as the dashboard is displayed, with only its number updating. Titles, icons, order, counts and tap destinations must stay as they are.

The body of the screen is a LazyColumn fed by a list of six DashboardItem objects. Each object carries a title, an icon, the current count and a click lambda. The list is rebuilt whenever the content lambda recomposes, and that happens on every count change because hostsCount.value and the other five are read there. The rows are then keyed with item.hashCode(), and that is where the trouble starts.

A key in a lazy list is supposed to say which row this is, whatever the row happens to display. The hash says something else. I have to check how DashboardItem defines hashCode, but neither likely answer helps. If it is derived from the properties, the count is part of it, so a new count gives a new key. If it is the default identity hash, every rebuilt object gets its own key, and then a change to one count replaces all six rows.

When a key disappears and another takes its place, Compose does not update the row. It disposes the old item's composition and composes a new one, so anything remembered inside the row goes with it: interaction state, ripple, focus, and a press that has started but not finished. Counts arrive asynchronously, so this can coincide with a user's finger on the row. The new row never saw the press begin, and the click is probably dropped.

Take the hosts row going from 0 to 12. At present the first pass keys it with the hash of an object holding 0, and the next pass with the hash of a different object holding 12. The list sees one item leave and another arrive at index 0. With a key taken from the section itself, both passes give the string "HOSTS", the item is recognised, and only the number it displays changes.

The smallest remedy would be to drop the key and let the list fall back to positions. With six rows in a fixed order that works today, but it ties identity to position, so inserting or reordering a section later would hand one row's state to another. The title is no better as a key, since it is a translated string. What the rows lack is a name for the section they represent, and I prefer to give them one.

So I introduce a private enum, VaultsDashboardSection, with one constant per row that holds the title and icon resource ids. Its declaration order is the display order: hosts, keychain, port forwarding, snippets, known hosts, logs. The key is section.name, a plain string that is unique within the enum and can be stored in a Bundle, which lazy list keys need on Android. I use values() rather than entries because it does not depend on a recent Kotlin language version, and itemsIndexed accepts an array directly.

With sections as the list data, DashboardItem can be built inside the row. Its count comes from a when over the section, so a row reads only its own State. A change to logsCount therefore recomposes the logs row alone and leaves the hosts row untouched, whereas now it reruns the content lambda and rebuilds all six objects. The click lambda uses a second when that calls navigate with the same routes as before. Both branches are exhaustive: the count is used as an expression, so a section added without a count fails to compile. I keep navController and the six State objects out of the enum, because they belong to the composition and the enum should only hold constants.

The first and last flags need care because they depend on the size of the list. They become index == 0 and index == sections.size - 1, so hosts still gets the first flag and logs, at index 5, still gets the last. The bottom spacer remains a separate item without an explicit key. It does not enter that size, and its default key cannot clash with a section name. Two comments have to follow the code: the one saying that counts are read in the content lambda, and the one describing the spacer as outside items.

A Compose test should pin down identity and not just text. It can drive the count flows from a fake model, press down on the hosts row, move the hosts count from 0 to 12, release, and assert that navigation to HostsRoute happened exactly once. A second case can change only the logs count and check that focus held by the hosts row survives. Checking that the six titles appear in order and that each one leads to its route guards against a mistake in either when.

DashboardItemView still receives the same kinds of arguments in the same order, so it needs no change, and neither does the signature of VaultsScreen. The only visible difference is that a row now survives its own count update.

@@ -55,6 +55,19 @@
 import java.util.UUID
 
 /**
+ * The navigation rows of the dashboard, in display order. The constant identifies a row in the
+ * list, so a row stays the same one while its count changes.
+ */
+private enum class VaultsDashboardSection(val titleRes: Int, val iconRes: Int) {
+    HOSTS(R.string.vaults_navigation_hosts, R.drawable.ic_nav_hosts),
+    KEYCHAIN(R.string.vaults_navigation_keychain, R.drawable.ic_nav_keychain),
+    PORT_FORWARDING(R.string.vaults_navigation_port_forwarding, R.drawable.ic_nav_port_forwarding),
+    SNIPPETS(R.string.vaults_navigation_snippets, R.drawable.ic_nav_snippets),
+    KNOWN_HOSTS(R.string.vaults_navigation_known_hosts, R.drawable.ic_nav_known_hosts),
+    LOGS(R.string.vaults_navigation_logs, R.drawable.ic_nav_history)
+}
+
+/**
  * The default homeScreenViewModel is scoped to the activity by casting context to
  * FragmentActivity, so it is shared with other composables that request it from the same activity.
  * If the default is used, the cast throws ClassCastException when the context is not a
@@ -81,8 +94,8 @@
     // Подписываемся на основные стейты экрана:
     val hostsCount = model.hostsCount.collectAsState()
     // These counts use plain collectAsState, so collection is tied to the composition rather than
-    // the lifecycle. Each value is read inside the content lambda, so a change recomposes the list
-    // with the new number.
+    // the lifecycle. Each value is read inside its own row, so a change recomposes that row with
+    // the new number.
     val snippetCount = model.snippetCount.collectAsState()
     val portForwardingCount = model.portForwardingCount.collectAsState()
     val keychainCount = model.keychainCount.collectAsState()
@@ -113,29 +126,36 @@
         },
         // Основной список навигации по вольту
         content = { innerPaddings ->
-            val items = listOf(DashboardItem(stringResource(R.string.vaults_navigation_hosts), R.drawable.ic_nav_hosts, hostsCount.value, {
-                // The list is rebuilt on every recomposition of the content lambda, so each row
-                // carries its current count. The row order here fixes which row gets the first and
-                // last flags.
-                navController.navigate(HostsNavGraphRoute.HostsRoute)
-            }), DashboardItem(stringResource(R.string.vaults_navigation_keychain), R.drawable.ic_nav_keychain, keychainCount.value, {
-                navController.navigate(KeychainNavGraphRoute.KeychainRoute)
-            }), DashboardItem(stringResource(R.string.vaults_navigation_port_forwarding), R.drawable.ic_nav_port_forwarding, portForwardingCount.value, {
-                navController.navigate(PortForwardingNavGraphRoute.PortForwardingRoute)
-            }), DashboardItem(stringResource(R.string.vaults_navigation_snippets), R.drawable.ic_nav_snippets, snippetCount.value, {
-                navController.navigate(SnippetsNavGraphRoute.SnippetsRoute)
-            }), DashboardItem(stringResource(R.string.vaults_navigation_known_hosts), R.drawable.ic_nav_known_hosts, knownHostsCount.value, {
-                navController.navigate(KnownHostsNavGraphRoute.KnownHostsRoute)
-            }), DashboardItem(stringResource(R.string.vaults_navigation_logs), R.drawable.ic_nav_history, logsCount.value, {
-                navController.navigate(LogsNavGraphRoute.LogsRoute)
-            }))
+            // The declaration order of the sections is the row order, so it also fixes which row
+            // gets the first and last flags.
+            val sections = VaultsDashboardSection.values()
 
             LazyColumn(modifier = Modifier.fillMaxWidth().padding(innerPaddings).background(colorResource(R.color.primaryScreenBackgroundColor)), contentPadding = PaddingValues(15.dp), verticalArrangement = Arrangement.spacedBy(2.dp), content = {
-                itemsIndexed(items, key = { _, item -> item.hashCode() }) { index, item ->
-                    DashboardItemViewKt.DashboardItemView(index == 0, index == items.size - 1, item, { item.onClick() }, currentComposer, 0)
+                itemsIndexed(sections, key = { _, section -> section.name }) { index, section ->
+                    // The key must not depend on the count. Otherwise a new number would replace
+                    // the row and drop its press and focus state.
+                    val count = when (section) {
+                        VaultsDashboardSection.HOSTS -> hostsCount.value
+                        VaultsDashboardSection.KEYCHAIN -> keychainCount.value
+                        VaultsDashboardSection.PORT_FORWARDING -> portForwardingCount.value
+                        VaultsDashboardSection.SNIPPETS -> snippetCount.value
+                        VaultsDashboardSection.KNOWN_HOSTS -> knownHostsCount.value
+                        VaultsDashboardSection.LOGS -> logsCount.value
+                    }
+                    val item = DashboardItem(stringResource(section.titleRes), section.iconRes, count, {
+                        when (section) {
+                            VaultsDashboardSection.HOSTS -> navController.navigate(HostsNavGraphRoute.HostsRoute)
+                            VaultsDashboardSection.KEYCHAIN -> navController.navigate(KeychainNavGraphRoute.KeychainRoute)
+                            VaultsDashboardSection.PORT_FORWARDING -> navController.navigate(PortForwardingNavGraphRoute.PortForwardingRoute)
+                            VaultsDashboardSection.SNIPPETS -> navController.navigate(SnippetsNavGraphRoute.SnippetsRoute)
+                            VaultsDashboardSection.KNOWN_HOSTS -> navController.navigate(KnownHostsNavGraphRoute.KnownHostsRoute)
+                            VaultsDashboardSection.LOGS -> navController.navigate(LogsNavGraphRoute.LogsRoute)
+                        }
+                    })
+                    DashboardItemViewKt.DashboardItemView(index == 0, index == sections.size - 1, item, { item.onClick() }, currentComposer, 0)
                 }
                 item {
-                    // This spacer is outside items, so the first and last checks cover only the
+                    // This spacer is outside sections, so the first and last checks cover only the
                     // six rows. Its height is the navigation bar inset, which keeps the last row
                     // clear of the system bar.
                     Spacer(modifier = Modifier.navigationBarsPadding())
